When a load fails while RxRefreshView has no rows, the view itself shows nothing about it: the list stays blank, or an earlier "no data" message stays up and is now misleading. Screens should be able to supply a failure text, directly or as a string resource. It should then appear in the empty view's layout whenever a load fails with no rows, and tapping it should reload page 1 with the refresh indicator showing. Existing rows must never be covered, the next answered load must replace the message, and screens that supply no text must behave as today.

The empty container is driven only by successful answers today. In the page 1 observer, `onNext` calls `setData(list)` and then `showEmpty(list == null || list.isEmpty())`. The failure path does something else: it calls `mAdapter.loadMoreFail()` if there is an adapter, then `mDataListner.error(e)`, and never touches `mNoDataContainer`. A user whose very first request fails is left with whatever the container was doing before, which on a fresh screen is probably nothing at all.

The adapter's own failure footer is unlikely to help here. As far as I know the library, it draws the load-more row only when there is data above it, so with zero rows `loadMoreFail()` has nothing to mark. The listener's `error` callback can show a message of its own, but the container, its layout and the reload all belong to this view, so every screen would have to rebuild them.

The other bad case is a list that has already answered with an empty page. The container is then visible with the no-data text, and a failing refresh leaves that text in place. It claims there is nothing to show, while the truth is that the latest request never got an answer. Both cases call for one rule: if a load fails and there are no rows, say so where the empty message would be.

I want this to be opt-in. Screens already handle `error` in their own way, and some tune the empty view on purpose: the practice page on the home screen sets a blank tip and hides the image, and the chat list sets the empty layout to 0. So the text starts as null, and null means a failure leaves the screen alone. A setter taking a `String` and a `@StringRes` companion follow the pair that `setNoDataTip` already offers. A layout id of 0 keeps its meaning too, because the failure message lives in that same layout.

The condition needs care. Asking whether page 1 was the page requested is not enough, since a failed refresh over twenty rows must not hide those rows. Asking the adapter is more direct: no adapter, or an empty `getData()`, means nothing is on screen to protect. It also counts rows that a caller puts into the adapter itself, which a flag kept in this view would miss. The project's own adapters take data through their own methods, but they are `BaseQuickAdapter`s, and their end-of-list callback probably relies on the same list, so `getData()` should be right for them; that is worth checking once.

For the display I build on `showEmpty(true)` rather than a second layout. It inflates the view, applies the image choice and makes the container visible, and then I overwrite `tv_no_data` and attach a tap listener. A separate failure layout would give more freedom, but it would need another id, another inflated view and another set of optional lookups. Custom empty layouts may lack `tv_no_data`, so the lookup stays guarded; such a layout shows without the text but can still be tapped.

Reusing the view brings a trap. `showEmpty` sets the text only when `mNoDataTip` is non-null, and otherwise leaves what the view already has. If the failure text were written into the kept view, a later empty answer would go on showing the failure message, and the tap listener would remain as well. Undoing this by hand means remembering the original text and the clickable state of an arbitrary layout. Discarding the view and letting the existing null check inflate a fresh one restores everything at once, so `mFailShown` records that the view is marked, and `showEmpty` drops it first.

Load-more needs one change as well. Its `onNext` does not touch the container today, which was fine while only page 1 could show something there. `startLoadMore` can be called on a list with no rows, and the practice page does call it, so a failure message could be up when that load succeeds. Without a change, rows would be appended underneath it. When `mFailShown` is true I therefore call `showEmpty` with the same emptiness test: rows hide the container and an empty answer turns it into the plain empty view. When it is false, load-more leaves the container alone as before.

The tap turns on the refresh indicator and calls `initData()`, because a reload started by hand should look like a swipe. I skip the tap while `mLoading` is true; otherwise an impatient user would keep restarting the request. The failure view is shown before `mDataListner.error(e)`, so if the handler starts a new load that answers immediately, that answer has the last word.

Take a failure text of "Tap to retry", no no-data tip, and an adapter with zero rows. Under the present lines a failed load calls `loadMoreFail()` and `error(e)`, and the container stays as it was. Under the new lines `getData().isEmpty()` is true, the container becomes visible and `tv_no_data` reads "Tap to retry". If the reload then returns an empty list, `showEmpty(true)` finds `mFailShown` true, drops the view and inflates it again, so the layout's own text is back and a tap does nothing new.

Now take the same setup with twenty rows and a failing refresh. `getData().isEmpty()` is false, `showLoadFail` returns early, the rows stay in view and the listener hears the error just as it does now. With the text left null the method returns on its first test, whatever the adapter holds, so a screen that never opts in sees no difference.

Tests should pin down those two cases and the null default, plus the transitions: failure then empty page 1 shows the original text, failure then a non-empty load-more hides the container, and two failures in a row still show the message with a working tap. A layout id of 0 with a text set should show nothing. Two existing comments also need mending, since page 1 is no longer the only load that can change the empty view and the view is no longer inflated strictly once.

@@ -83,6 +83,16 @@
      */
     private String mNoDataTip;
     private int mNoDataImgId;
+    /**
+     * Shown in the empty view's tv_no_data when a load fails while the list has no rows; null, the
+     * default, leaves the screen as it is after a failure.
+     */
+    private String mLoadFailTip;
+    /**
+     * True while mEmptyView carries the fail tip and its tap listener; showEmpty then drops that
+     * view, so that neither is left on the plain empty view.
+     */
+    private boolean mFailShown;
 
     public RxRefreshView(Context context) {
         this(context, null);
@@ -172,6 +182,19 @@
         setNoDataTip(getContext().getString(noDataTip));
     }
 
+    /**
+     * Text shown in the empty view's layout when a load fails while the list has no rows; a tap on
+     * it reloads page 1. Null, the default, shows nothing on a failure, and so does an empty layout
+     * of 0. Stored only; it takes effect at the next failure.
+     */
+    public void setLoadFailTip(String loadFailTip) {
+        mLoadFailTip = loadFailTip;
+    }
+
+    public void setLoadFailTip(@StringRes int loadFailTip) {
+        setLoadFailTip(getContext().getString(loadFailTip));
+    }
+
     /** Image of the empty view; -1 shows none, 0 keeps the layout's own. */
     public void setNodataImaId(int noDataImgId) {
         mNoDataImgId = noDataImgId;
@@ -205,7 +228,8 @@
             public void onNext(List<T> list) {
                 mPage = 1;
                 setData(list);
-                // Only page 1 decides the empty view; an empty later page leaves it hidden.
+                // Page 1 decides the empty view; a later page touches it only to replace a fail
+                // tip (see loadMore).
                 showEmpty(list == null || list.isEmpty());
                 if (mAdapter != null) {
                     // Restores load-more after a refresh, since a loadMoreEnd from an earlier last
@@ -237,6 +261,11 @@
         mDataListner.loadData(page).subscribe(new PageObserver() {
             @Override
             public void onNext(List<T> list) {
+                // This answer outdates a fail tip: rows hide it, an empty page turns it into the
+                // plain empty view.
+                if (mFailShown) {
+                    showEmpty(list == null || list.isEmpty());
+                }
                 if (list == null || list.isEmpty()) {
                     // An empty page is the end: no more pages are asked for on scrolling.
                     if (mAdapter != null) {
@@ -282,13 +311,20 @@
     }
 
     private void showEmpty(boolean empty) {
+        // A view that carried the fail tip is dropped, because a fresh one has the layout's own
+        // text and no tap listener.
+        if (mFailShown) {
+            mNoDataContainer.removeAllViews();
+            mEmptyView = null;
+            mFailShown = false;
+        }
         // A layout id of 0 turns the empty view off, and a non-empty page 1 hides it.
         if (!empty || mEmptyLayoutId == 0) {
             mNoDataContainer.setVisibility(GONE);
             return;
         }
-        // Inflated once, with the container passed only for layout params, then reused on each
-        // later show.
+        // Inflated with the container passed only for layout params, then reused on each later
+        // show until it is dropped.
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mNoDataContainer, false);
             mNoDataContainer.addView(mEmptyView);
@@ -307,6 +343,36 @@
             }
         }
         mNoDataContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Covers a list without rows with the fail tip after a failed load; a list that has rows keeps
+     * them in view.
+     */
+    private void showLoadFail() {
+        if (mLoadFailTip == null || mEmptyLayoutId == 0) {
+            return;
+        }
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Starts from the plain empty view, which brings its layout and image.
+        showEmpty(true);
+        TextView tvNoData = mEmptyView.findViewById(R.id.tv_no_data);
+        if (tvNoData != null) {
+            tvNoData.setText(mLoadFailTip);
+        }
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps must not restart a load that is already running.
+                if (!mLoading) {
+                    mRefreshLayout.setRefreshing(true);
+                    initData();
+                }
+            }
+        });
+        mFailShown = true;
     }
 
     /**
@@ -337,6 +403,8 @@
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
+            // Before the listener, so that a load started by its error handler has the last word.
+            showLoadFail();
             mDataListner.error(e);
         }
 
